The share menu tests only cover the happy path: two proper targets, or none at all. Nothing checks that an activity which takes a different action, or ACTION_SEND of a different MIME type, is kept out of the list. Nothing checks that the sent intent really is text/plain, that each entry reaches its own package, or that merely opening the list launches nothing. A looser query or a premature launch would slip through unnoticed. The tests should pin these down so that the share list offers only real text-sharing targets, and sends only when the user picks one.

Today the file has two tests. `shareMenuListsTargetsAndSharesToTheOneClicked` registers two fake activities through `registerTarget`, opens the share submenu and expects two entries. It then invokes each entry and checks the started intent's action, its EXTRA_TEXT and its component class name. `shareMenuIsEmptyWithNoTargets` opens the menu with nothing registered and expects zero entries. Both tests register only activities that match exactly, so the filtering side of the contract is never exercised.

The header comment says the list must hold one entry per activity that takes ACTION_SEND of text/plain. The "of text/plain" part is never tested. If the provider queried by action alone, or with a wildcard type, both tests would still pass. Every registered activity filters ACTION_SEND with text/plain, and with none registered a broad query finds nothing either. Likewise nothing distinguishes a provider that queries ACTION_SEND from one that queries any intent with a text/plain type. I want tests where wrong targets exist next to a right one and must be left out.

To register such decoys I need a variant of `registerTarget` that takes the action and the data type. I will generalise the body into a private `registerActivity(app, action, type)` helper. `registerTarget` keeps its signature and becomes a one-line call to it with `Intent.ACTION_SEND` and "text/plain". The existing calls keep working unchanged, and the decoys are built by the same component-plus-filter recipe, so they differ only in the one property under test. I considered adding separate helpers per decoy kind, but one parameterised helper avoids duplicating the `MalformedMimeTypeException` handling.

The new filtering test registers "mail.app" as a proper target. It also registers "photo.app" filtering ACTION_SEND with image/png and "view.app" filtering ACTION_VIEW with text/plain. The expected outcome is exactly one entry, titled "mail.app.Share", because untitled targets are titled by their class names, as the existing test already relies on. Invoking that entry must start an intent whose component is mail.app's Share activity. Under a correct provider the list has one item. Under a provider that ignored the type it would have two, and under one that ignored the action it would have two as well. Either mistake now fails the size assertion.

The existing two-target test can also be sharpened without loosening anything. At present the loop checks that each sent component's class name equals the clicked item's title. But it never checks that the two invocations reach two different activities, or that the component's package is the app's own package. I will collect the class names reached into a `Set`. After the loop I will assert it holds two names, "mail.app.Share" and "chat.app.Share". Inside the loop I will also check that the package name is the class name minus the ".Share" suffix. For "mail.app.Share" that gives "mail.app", matching the `ComponentName` that `registerTarget` builds. I will also assert that the sent intent's type is "text/plain". The provider's query only matches filters with that data type, so the intent it starts should carry the same type, and the header comment now says so explicitly.

After the loop, `getNextStartedActivity` should return null. Each `invoke` must start exactly one activity, and a second, stray launch would otherwise go unseen. The queue is drained one call per invocation, so a leftover intent means an extra start somewhere.

A separate gap is that opening the submenu could itself start something. For example, a provider could fire a default target when it fills the list. `openShareMenu` calls `performItemAction` on the share item, and that call is where the provider populates the submenu. So a test that registers one target, opens the menu and then asserts `getNextStartedActivity` is null pins down that opening lists and only invoking sends. It also checks the list is still one item long, so the null is not simply the result of an empty list.

For edge cases: the activity is created anew per test method, as the field comment notes, so the decoys from one test do not leak into another. The no-target test stays as it is. Names like "photo.app" and "view.app" are distinct packages, so `addActivityIfNotPresent` registers each separately. In the filtering test I keep CATEGORY_DEFAULT on every decoy, so the only difference from the real target is the action or the type. That way a failure points at exactly one cause.

Imports need `assertNull` from JUnit and `HashSet` and `Set` from java.util. All of these are standard or already-used libraries. I will write the generics out explicitly rather than with the diamond, since nothing in the file shows which language level it compiles against. The header comment grows by a sentence covering the exclusions, the text/plain type and the no-launch-on-open rule, so it keeps describing everything the tests assert.

Concretely, with "mail.app", "photo.app" (image/png) and "view.app" (ACTION_VIEW) registered, the current suite says nothing about this setup. The new test expects a size of 1, the title "mail.app.Share", and a started intent whose component class is "mail.app.Share". With "mail.app" and "chat.app" registered, the sharpened test expects two entries. Each click yields an ACTION_SEND text/plain intent with "I am reading Mivorio Reader." and a package matching its class prefix. The reached set must be {"mail.app.Share", "chat.app.Share"}, and no further activity may be started.

@@ -1,12 +1,14 @@
 /*
  * Tests the share item of the default options menu. The item must use ShareActionProvider, and
  * opening it must list one entry per activity taking ACTION_SEND of text/plain. Invoking an entry
- * must send the app's share text to that entry's activity. With no such activity, the list must be
- * empty.
+ * must send the app's share text, typed text/plain, to that entry's activity. With no such
+ * activity, the list must be empty. Activities taking another action, or ACTION_SEND of another
+ * type, must not be listed, and opening the list alone must start nothing.
  */
 package com.mivorio.dev403604.app410480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import com.actionbarsherlock.internal.view.menu.MenuItemImpl;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +56,20 @@
 	 * CATEGORY_DEFAULT. The share intent's package query matches it.
 	 */
 	private void registerTarget(String app) {
+		registerActivity(app, Intent.ACTION_SEND, "text/plain");
+	}
+
+	/**
+	 * Registers a fake activity named app + ".Share" that filters the given action and data type
+	 * with CATEGORY_DEFAULT.
+	 */
+	private void registerActivity(String app, String action, String type) {
 		ComponentName component = new ComponentName(app, app + ".Share");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		IntentFilter filter = new IntentFilter(action);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		try {
-			filter.addDataType("text/plain");
+			filter.addDataType(type);
 		} catch (IntentFilter.MalformedMimeTypeException e) {
 			throw new AssertionError(e);
 		}
@@ -71,15 +84,50 @@
 		assertEquals(2, targets.size());
 
 		// With no label of their own, the targets are titled by their class names.
+		Set<String> reached = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
 			MenuItem item = targets.getItem(i);
 			((MenuItemImpl) item).invoke();
 			Intent sent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals("text/plain", sent.getType());
 			// The text must be the app's share_text string carried in EXTRA_TEXT.
 			assertEquals("I am reading Mivorio Reader.", sent.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals(item.getTitle().toString(), sent.getComponent().getClassName());
+			String className = sent.getComponent().getClassName();
+			assertEquals(item.getTitle().toString(), className);
+			assertEquals(className.substring(0, className.length() - ".Share".length()),
+					sent.getComponent().getPackageName());
+			reached.add(className);
 		}
+		// Each entry reaches its own target, and each click starts exactly one activity.
+		assertEquals(2, reached.size());
+		assertTrue(reached.contains("mail.app.Share"));
+		assertTrue(reached.contains("chat.app.Share"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareMenuLeavesOutOtherActionsAndTypes() {
+		registerTarget("mail.app");
+		// Same action with another type, and same type with another action: neither may be listed.
+		registerActivity("photo.app", Intent.ACTION_SEND, "image/png");
+		registerActivity("view.app", Intent.ACTION_VIEW, "text/plain");
+		SubMenu targets = openShareMenu();
+		assertEquals(1, targets.size());
+
+		MenuItem item = targets.getItem(0);
+		assertEquals("mail.app.Share", item.getTitle().toString());
+		((MenuItemImpl) item).invoke();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName("mail.app", "mail.app.Share"), sent.getComponent());
+	}
+
+	@Test
+	public void openingShareMenuStartsNothing() {
+		registerTarget("mail.app");
+		// Opening only fills the list; nothing is sent until an entry is invoked.
+		assertEquals(1, openShareMenu().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
